On a device that has never synchronized, the synchronization screen's data reports the previous result as an error, although nothing has failed. The duration is an empty string, while the finish time already says "Неизвестно". Please show that same neutral text for the result when there is no stored record, and for the duration whenever it cannot be worked out. Real successes and failures must read as they do now.

The previous-sync texts are all built from `lastSyncInfo`, which can be null. `previousResult` only checks `lastSyncInfo?.isSuccess == true`, so a missing record takes the same branch as a record whose sync failed, and both produce `StringResource(R.string.error)`. The comment above the check admits this. For a user who has just installed the app, that is a false statement: no sync has run, yet the previous one is called an error. `previousDuration` has a milder version of the same problem, because it collapses to an empty string when the record or either of its dates is missing. `previousFinishTime` already handles absence properly by falling back to "Неизвестно".

With a null `lastSyncInfo`, the present lines give an empty duration, the error resource and the finish time "Неизвестно". After the change all three read "Неизвестно". A second case is a record with a start date, a null `finishDate` and `isSuccess` false. Today its duration is empty and its result is the error resource. Afterwards the duration is "Неизвестно" and the result is still the error resource, because a stored record really does say that the sync did not succeed.

For the result I want three explicit cases: no record, success, and everything else. A `when` with the null check first expresses that directly, and after that check `isSuccess` can be read without the safe call. For the duration I keep the nested `let` calls and drop the two empty-string fallbacks, so that a null from any level reaches a single elvis operator at the end. This covers a missing record, a missing start date and a missing finish date in one place.

The neutral text could instead become a string resource, like the success and error texts. That would need an entry outside this class, and the finish time already uses a literal through `DynamicString`. I prefer to reuse that wording, but not to repeat the literal three times, so it moves into a private constant in the companion object beside `TAG`. Both `StringResource` and `DynamicString` come from `UiText`, and the state's `previousResult` probably has that common type, so the mixed branches should need no change to the state class. `SynchronizationScreen` obtains this view model through `koinViewModel`. It still has to be checked that the screen does not rely on an empty duration to hide that row.

A test should pin down the null record, expecting the neutral text in all three fields, and in particular that the result is not the error resource. It should also cover a record with only one of its two dates, where the duration is neutral, and complete records with `isSuccess` true and false, which must keep their success and error resources and their computed duration. Those tests need to wait for a combined emission before asserting, since `combine` produces nothing until every source has emitted.

@@ -47,19 +47,21 @@
         syncRepository.isEnqueuedFlow,
         syncDataStore.lastSyncInfo
     ) { workInfo, isEnqueued, lastSyncInfo ->
+        // Falls back to the fixed text when the record or either of its dates is missing.
         val previousDuration = DynamicString(
             lastSyncInfo?.let { info ->
                 info.startDate?.let { startDate ->
-                    info.finishDate?.diffToStringMinutes(startDate) ?: ""
+                    info.finishDate?.diffToStringMinutes(startDate)
                 }
-            }.orEmpty()
+            } ?: UNKNOWN_TEXT
         )
 
-        // A missing record is reported as an error result rather than as a neutral one.
-        val previousResult = if (lastSyncInfo?.isSuccess == true) {
-            StringResource(R.string.success)
-        } else {
-            StringResource(R.string.error)
+        // A missing record means that no sync has finished yet, so it gets the neutral text.
+        // Only a stored record can report an error.
+        val previousResult = when {
+            lastSyncInfo == null -> DynamicString(UNKNOWN_TEXT)
+            lastSyncInfo.isSuccess -> StringResource(R.string.success)
+            else -> StringResource(R.string.error)
         }
 
         // Falls back to the fixed text when the record or its finish date is missing.
@@ -68,7 +70,7 @@
                 // Uses the device's current zone and the short localized style, so the output
                 // varies with locale and time zone.
                 formatter.format(ZonedDateTime.ofInstant(it, ZoneId.systemDefault()))
-            } ?: "Неизвестно"
+            } ?: UNKNOWN_TEXT
         )
 
         // Running work wins over the stored record, so a live sync shows progress even when an
@@ -155,5 +157,8 @@
 
     companion object {
         private val TAG = SynchronizationViewModel::class.simpleName
+
+        /** Shown for any detail of the previous sync that the stored record cannot provide. */
+        private const val UNKNOWN_TEXT = "Неизвестно"
     }
 }
